The voucher-list request keeps its page number as text, so every screen that pages through vouchers has to parse it, add one, turn it back into text and remember the old value to undo a failed load. If the page was never set, is blank or holds something that is not a number, that parsing throws and the screen fails. The request object should be able to read its page as a number, step forward one page and hand back the previous value itself, treating a missing or unreadable page as the first page. This must not change what gets sent.

Right now the request object stores `current_page` as a plain String and offers only `getCurrent_page` and `setCurrent_page`. The text form is deliberate. The object goes out as a request body, so its fields are what the server receives, and it also round-trips through a Parcel as seven strings. Nothing in the class understands that the value is a page number. Any arithmetic on it happens elsewhere.

I know the voucher selection screen does exactly that arithmetic. It saves `getCurrent_page()`, calls `Integer.parseInt` on it, adds one, writes `String.valueOf` of the result back, and later restores the saved value with `setCurrent_page`. That is the whole paging protocol, and it lives outside the object that owns the page. Any other screen that pages the same list would have to repeat it. It is also fragile. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`, so a request built through the no-arg constructor, or one whose page was never filled in, crashes the first time the screen tries to load more.

I want the request to handle its own paging. One accessor returns the page as an int. One setter takes an int and stores its text form. One step method moves one page forward and returns the value that was there before, so a caller can still undo a failed load with the existing `setCurrent_page`. A public `FIRST_PAGE` constant set to 1 names the fallback. The numeric accessor returns it when the field is null, blank or not a number, and callers can use it to reset paging without writing the literal themselves.

Other designs are possible. I could change `current_page` to an int, or add a numeric field next to it. Either would change the request body the server receives and the Parcel layout that the Parcel constructor and `writeToParcel` must keep in step, so both are out. The constant is `static`, which keeps it out of both the Parcel and the request body. The new methods touch only the existing field, and `getCurrent_page` and `setCurrent_page` keep their exact behaviour, so today's caller code still compiles and behaves as before. I am also not making the step method remember the old value in a hidden field. Returning it keeps the object stateless apart from its seven strings. It also fits how the screen already keeps `previousPage` itself.

Two examples show the difference. With `current_page` set to "3`, the screen's own code gives "4" today. The new step method also leaves "4" in the field and returns "3", so the behaviour matches. With `current_page` null, today's `Integer.parseInt` throws before anything is sent. With the new method, null reads as `FIRST_PAGE`, the field becomes "2", and the method returns null, which `setCurrent_page` accepts unchanged if the load has to be undone. A value such as "abc" or " " behaves the same way: it reads as 1 and steps to "2". A padded value like " 5 " is trimmed before parsing, so it reads as 5 and steps to "6".

There are edge cases worth stating. Zero and negative numbers parse normally and are returned as they are. I am not clamping them, because the class does not know what the server accepts, and clamping would quietly change a value the caller set on purpose. Stepping past `Integer.MAX_VALUE` wraps just as the screen's current arithmetic does. Pages never get near that, so I leave it alone rather than invent a limit. Treating a missing page as the first page assumes the first request for the list is page 1. The fallback constant records that assumption in one place.

Only the class header comment needs updating, so that it mentions the page can also be handled as a number. The no-arg constructor note about nulls surviving a Parcel round-trip stays true, because a null page is still stored as null until someone steps it. Moving the voucher screen onto the new methods is a follow-up I am not doing here, and its current code keeps working as it is.

A test should pin down several things. `getCurrentPageNumber` should return 1 for null, "", "  " and "abc", and the parsed value for "3" and " 5 ". `setCurrentPageNumber(7)` should leave `getCurrent_page()` equal to "7". The step method from "3" should return "3" and leave "4". From null it should return null and leave "2". Finally, an instance stepped forward and written to a Parcel should read back with the same seven strings, which shows that the serialised form has not changed.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel writes the seven strings in a fixed order, and the Parcel constructor
  * reads them back in that same order when CREATOR rebuilds an instance. An instance starts either
  * empty through the no-arg constructor or filled through the seven-argument one, and setters can
- * change any field afterwards.
+ * change any field afterwards. The page is still stored and sent as text, but it can also be read,
+ * set and stepped forward as a number, with a missing or unreadable page counting as FIRST_PAGE.
  */
 package com.example.itp.mmspot.Model.ticketing.voucher;
 
@@ -28,6 +29,11 @@
     private String language;
     private String auth;
     private String guest_id;
+
+    /**
+     * The page a list starts on. It is static, so it is neither parcelled nor sent in the request.
+     */
+    public static final int FIRST_PAGE = 1;
 
     public TicketVoucherListRequestObject(String baseUrl, String current_page, String list_type, String msisdn, String language, String auth, String guest_id) {
         this.baseUrl = baseUrl;
@@ -94,6 +100,38 @@
         this.current_page = current_page;
     }
 
+    /**
+     * Reads current_page as a number. A null, blank or non-numeric value counts as FIRST_PAGE, so
+     * callers can page forward without parsing the text themselves.
+     */
+    public int getCurrentPageNumber() {
+        if (current_page == null) {
+            return FIRST_PAGE;
+        }
+        try {
+            return Integer.parseInt(current_page.trim());
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Stores the page as text, which is the form the request sends.
+     */
+    public void setCurrentPageNumber(int page) {
+        this.current_page = String.valueOf(page);
+    }
+
+    /**
+     * Moves current_page one page forward and returns the value it held before, so a failed load
+     * can put it back with setCurrent_page.
+     */
+    public String advanceToNextPage() {
+        String previous = current_page;
+        setCurrentPageNumber(getCurrentPageNumber() + 1);
+        return previous;
+    }
+
     public String getList_type() {
         return list_type;
     }
